The name and description fields of the application entry panel throw away a whole insertion when any part of it is unacceptable. Pasting "Payroll Export" into the name field inserts nothing because of the space. Pasting text that would go past the 255-character limit also inserts nothing, and there is no feedback in either case. The same filter applies when an existing record is loaded for editing, so one stray ':' or an over-long value shows up as an empty field. Accepting that with Enter then erases the stored value.

The fields should keep the acceptable part of the text. Disallowed characters should be dropped individually, and text should be cut at the limit rather than refused.

Both inner document classes filter in `insertString`, and both have the same shape. They scan the incoming string, and the first unacceptable character returns from the method, so nothing is inserted. After the scan comes a size check: `(myLimit < 0) || ((getLength() + aString.length()) <= myLimit)`. If that check fails, the text is also silently dropped. The comments state this plainly. Pasting "my app" inserts nothing rather than "myapp". With 250 characters present, pasting 10 inserts none. For the name document the rule is letters, digits and '-'. For the description document it is defined characters other than ':'.

All-or-nothing is tolerable for single keystrokes, because typing a space into the name field is simply refused and the user sees nothing appear. It is much worse for bulk text. A paste either lands completely or vanishes without a trace. The user cannot tell whether the clipboard was empty, whether one character was bad, or whether the text was one character too long.

The more serious case is loading a record. `setApplication` copies the stored values into the fields with `setText`. A document's `setText` goes through `insertString`, and the description document's own comment says its limit applies to text set through `setText`. Suppose an existing description is "Build: nightly". The ':' makes the description document return early, so the field appears empty. If the user then changes only the name and presses Enter, `updateApplication` copies `myApplicationDescriptionField.getText()` into the working copy without validation. The empty string then goes to the real object through `commitRuleChanges`, and the description is lost. The same happens to a name containing a space, or to any value longer than 255. Such stored values are probably rare, because ':' is a field separator in Application's string form, but the panel should not turn a near-valid value into an empty one.

What I want is per-character filtering followed by truncation. Each document builds the accepted text by keeping only the characters it allows. The accepted text is then cut to the room left under the limit, and whatever remains is inserted. If nothing remains, nothing is inserted. I am keeping the existing character rules exactly: letters, digits and '-' for the name, and defined characters except ':' for the description. The existing remarks still hold. A leading or trailing '-' passes here even though `isValidApplicationName` rejects it, and tabs pass here even though `isValidApplicationDescription` rejects them. That validation lives elsewhere, and this task is not about it.

The limit logic is identical in both documents, so I am moving it into one private static helper in the outer class, next to the inner classes. It takes the filtered text, the current document length and the limit. A negative limit still means no limit, and text that fits is returned unchanged, so every insertion that succeeds today inserts exactly the same string. Only insertions that are rejected today behave differently. Keeping the helper static matches the inner classes, which are static nested classes and already carry a panel reference they do not need for this.

I also considered a `DocumentFilter` on the fields' documents. That would mean restructuring how the documents are built and installed in the constructor. The constructor comment explains that ordering matters there, because `setDocument` replaces the document and listeners must be added afterwards. Overriding `insertString` is the pattern this file already uses, and the class comments call it out as the Swing idiom being followed. Changing only what happens inside those methods keeps the installation order and the listener registration with `myDocumentToButtonManager` exactly as they are.

Truncation needs care with surrogate pairs. `Character.isDefined` is true for surrogate code units, so the description document accepts supplementary characters as two chars. If the cut point fell between the high and the low half, the document would end in a lone high surrogate. The helper therefore checks whether the last kept char is a high surrogate and, if so, keeps one char less, so the pair is dropped whole. The name document drops surrogates anyway, because `Character.isLetterOrDigit(char)` is false for each half, so this only matters for the description. It costs one check either way.

Next, the arithmetic at the edges. The room is `myLimit - getLength()`. If that is zero or less, the helper returns an empty result and the document inserts nothing. That matches today's outcome for a full field. Replacing a selection is safe: `PlainDocument` removes the selected text before calling `insertString`, so `getLength()` already reflects the removal when the room is computed.

The name example works out as follows. Pasting "Payroll Export" into an empty name field inserts nothing today. With the change it inserts "PayrollExport". With 250 characters present and limit 255, pasting "abcdefghij" inserts nothing today and "abcde" afterwards. Pasting "my-app" into an empty field behaves the same before and after, because every character is allowed and 6 fits under 255.

For the description, loading "Build: nightly" through `setApplication` today leaves the field empty. Afterwards it shows "Build nightly". The user can see that the text changed and correct it before pressing Enter, instead of unknowingly saving an empty description. A 300-character description loads today as an empty field, and afterwards as its first 255 characters.

There is a side effect on the Enter button. The name and number documents are registered with `myDocumentToButtonManager`. A paste that used to leave the name document empty can now give it content, so the manager probably enables the button where it stayed disabled before. That is the intended consequence of accepting the text. The description document is not registered, so it does not affect the button.

Several comments become false and have to be rewritten. These are the `insertString` javadocs that say the documents "do not allow" characters, and the inline comments about whole-insertion rejection and "rejected whole, not truncated". I am also adding a short note in `setApplication` that loaded values pass through the same filter and may appear shortened, so the next reader does not assume the fields always mirror the stored record exactly.

The tests should pin down the following cases. Pasting a string with one disallowed character into each document keeps the rest in order. An over-long paste is cut to exactly the remaining room. A full document accepts nothing. A paste that fits entirely is inserted unchanged. A null string is still ignored. A supplementary character straddling the limit in the description is dropped whole rather than split. Loading an Application whose description contains ':' through `setApplication` shows the description without the ':' rather than an empty field.

@@ -266,7 +266,10 @@
         myCurrentStateApplication.setApplicationNumber(myApplication.getApplicationNumber());
         myCurrentStateApplication.setApplicationDescription(myApplication.getApplicationDescription());
 
-        // Now copy these values to the text fields
+        // Now copy these values to the text fields. setText passes through the same document
+        // filters as typing, so a stored value with characters the field does not allow, or one
+        // longer than MAX_LENGTH, is shown with those characters dropped or cut at the limit
+        // rather than as an empty field.
         myApplicationNumberField.setText(myCurrentStateApplication.getApplicationNumber());
         myApplicationNameField.setText(myCurrentStateApplication.getApplicationName());
         myApplicationDescriptionField.setText(myCurrentStateApplication.getApplicationDescription());
@@ -322,6 +325,43 @@
 
     }
 
+
+
+    /**
+     * Cuts text that is about to be inserted into a document so that the document does not
+     * grow beyond its limit. A negative limit means no limit. The cut never separates a
+     * surrogate pair, so a supplementary character is either kept whole or dropped whole.
+     *
+     * @param aText the already filtered text to insert
+     * @param aCurrentLength number of characters already in the document
+     * @param aLimit max characters allowed, or a negative value for no limit
+     * @return the leading part of aText that fits, possibly empty
+     */
+    private static String fitToLimit(String aText, int aCurrentLength, int aLimit) {
+
+        if ((aLimit < 0) || ((aCurrentLength + aText.length()) <= aLimit)) {
+
+            return aText;
+
+        }
+
+        int room = aLimit - aCurrentLength;
+        if (room <= 0) {
+
+            return aText.substring(0, 0);
+
+        }
+
+        // Do not keep the high half of a pair whose low half falls beyond the limit.
+        if (Character.isHighSurrogate(aText.charAt(room - 1))) {
+
+            room--;
+
+        }
+
+        return aText.substring(0, room);
+
+    } // end fitToLimit
 
 
     /**
@@ -358,8 +398,8 @@
         /**
          * Inserts a String object into the document at the current cursor.
          *
-         * Does not allow characters that are not letters, digits or the
-         * character '-'.
+         * Drops characters that are not letters, digits or the
+         * character '-', and inserts the rest, cut to the limit.
          *
          * @param aOffset offset into the document to insert the
          *  content > = 0. All positions that track change at or after
@@ -377,26 +417,28 @@
 
             }
 
-            // Any disallowed character rejects the whole insertion, so pasting "my app" inserts
-            // nothing rather than "myapp". A leading or trailing '-' is allowed here, though
+            // Disallowed characters are dropped one by one, so pasting "my app" inserts "myapp"
+            // rather than nothing. A leading or trailing '-' is allowed here, though
             // isValidApplicationName rejects it.
+            StringBuffer accepted = new StringBuffer(aString.length());
             char currentChar;
             for (int i=0; i < aString.length(); i++) {
 
                 currentChar = aString.charAt(i);
-                if (!Character.isLetterOrDigit(currentChar) && (currentChar != '-')) {
-
-                    return;
+                if (Character.isLetterOrDigit(currentChar) || (currentChar == '-')) {
+
+                    accepted.append(currentChar);
 
                 }
 
             } // end for
 
-            // A negative limit means no limit. An insertion that would exceed the limit is
-            // rejected whole, not truncated: with 250 characters present, pasting 10 inserts none.
-            if ((myLimit < 0) || ((getLength() + aString.length()) <= myLimit)) {
-
-                super.insertString(aOffset, aString, aAttributes);
+            // A negative limit means no limit. Otherwise the accepted text is cut to the room
+            // left: with 250 characters present, pasting 10 letters inserts the first 5.
+            String toInsert = fitToLimit(accepted.toString(), getLength(), myLimit);
+            if (toInsert.length() > 0) {
+
+                super.insertString(aOffset, toInsert, aAttributes);
 
             }
 
@@ -439,7 +481,8 @@
         /**
          * Inserts a String object into the document at the current cursor.
          *
-         * Does not allow undefined Unicode characters or ':' characters.
+         * Drops undefined Unicode characters and ':' characters, and inserts
+         * the rest, cut to the limit.
          *
          * @param aOffset offset into the document to insert the
          *  content > = 0. All positions that track change at or after
@@ -457,16 +500,17 @@
 
             }
 
+            StringBuffer accepted = new StringBuffer(aString.length());
             char currentChar;
             for (int i=0; i < aString.length(); i++) {
 
                 currentChar = aString.charAt(i);
-                // ':' is rejected because it separates fields in Application's string form. Tabs
-                // are defined characters and pass here, though isValidApplicationDescription
-                // rejects them.
-                if (!Character.isDefined(currentChar) || currentChar == ':') {
-
-                    return;
+                // ':' is dropped because it separates fields in Application's string form, and
+                // so is any undefined character; the rest of the text is kept. Tabs are defined
+                // characters and pass here, though isValidApplicationDescription rejects them.
+                if (Character.isDefined(currentChar) && currentChar != ':') {
+
+                    accepted.append(currentChar);
 
                 }
 
@@ -474,9 +518,10 @@
 
             // Same limit rule as the name document, and it applies to text set through setText as
             // well as typed text.
-            if ((myLimit < 0) || ((getLength() + aString.length()) <= myLimit)) {
-
-                super.insertString(aOffset, aString, aAttributes);
+            String toInsert = fitToLimit(accepted.toString(), getLength(), myLimit);
+            if (toInsert.length() > 0) {
+
+                super.insertString(aOffset, toInsert, aAttributes);
 
             }
 
